On the add-admin screen, one visit should make at most one person an admin. Today every tap on a non-admin sends a request and closes the screen again, so a quick second tap while it is closing can promote someone nobody meant to choose, and may close more than intended. Once a choice is accepted, further taps should do nothing until the screen is opened anew. The "already an admin" message also needs tidying: repeated taps should replace it rather than queue copies, and it should vanish when someone is chosen or the screen goes away.

setKey makes one decision today: if selectedUserIds contains the uid it shows a toast, otherwise it posts a ChatRequestRunnable4 for that uid and calls router.close(). Nothing records that a choice has already been made. The method treats each tap as the first one, although the screen exists to pick a single person and closes itself as soon as it has one.

That matters because closing is probably not instantaneous from the user's point of view. A navigator usually needs a later pass of the main loop, and often an animation, before the list stops receiving taps. Any tap on a non-admin that lands in that gap runs the whole else branch again. The result is a second request on the handler and a second close() on the router, and the second close may well act on whatever lies beneath this screen; how the navigator treats it still has to be checked. Granting admin rights to the wrong person is the worse outcome, since nothing on this path asks for confirmation.

Take selectedUserIds holding only "a", with taps on "b" and then "c" in quick succession. Under the present lines both miss the set, so two runnables are posted, one for "b" and one for "c", and close() is called twice. Under the new lines "b" is posted, pickAccepted becomes true and close() is called once; the tap on "c" returns at the top of setKey. Two taps on "b" currently post the same uid twice, and will post it once.

The check has to come before the membership test, not inside the else branch. The admins collection started in onCreate probably refreshes selectedUserIds while the screen is still closing, so a double tap on "b" could find "b" already in the set the second time. With the check lower down, the user would be told that "b" is already an admin straight after choosing "b". Placed first, it silences every later tap, including a tap on somebody who really was an admin all along. That is a visible difference, and the right one for a screen that is on its way out.

I considered adding the chosen uid to selectedUserIds instead of keeping a separate flag. That stops a repeat of "b" but lets "c" straight through, and it puts a person into the admin set before the request has run. getKeys hands that set out, so it would be claiming something not yet true. A boolean says exactly what is meant: this visit has its answer. I set it after assertOnUiThread() and after the post, so a call that fails on either does not lock the screen, and before router.close(), so it already holds if closing leads back into this object.

The toast has a related fault. It is created and shown in one expression and then forgotten, so nothing can withdraw it. Three taps on "a" ask for three separate short toasts, which the platform may show one after another long after the tapping has stopped. If the user then taps "b", a message about "a" can still be on display while the screen closes, and it reads as though "b" had been refused. Keeping the last toast in alreadyAdminWarning lets me cancel it before showing the next, so three taps leave only the latest one wanted. The same cancel runs when a pick is accepted.

The remaining question is lifetime. onDestroy has an empty body, so it is the natural place to withdraw a warning that would otherwise outlast its screen; clearing the field there also avoids holding on to a toast built with the controller's activity. The flag resets in onCreate, in case the same behaviour object serves another visit. The price is that if the router ever declines to close, the screen ignores taps until it is created again. I accept that, because sending several promotions from one visit is worse.

Cancelling a toast that has already timed out is harmless, so the helper only needs to handle there being none. The text and the short duration stay as they are, and so does the way the request is posted. I know that the controller tests for AddAdminBehaviour by type when it decides whether business search applies; the class keeps its name and its place under LifecycleController, so that test gives the same answer.

Tests should pin down that taps on "b" then "c" post one runnable, for "b", and close the router once. A tap on "a" after "b" must show nothing. Two taps on "a" must cancel the first toast before the second is shown, and leave the router alone. Tapping "a" and then "b" must cancel the warning and still send "b". onDestroy must cancel a pending warning and must be safe with none, and a fresh onCreate must let the next pick through.

@@ -1,9 +1,10 @@
 /*
  * Picks a user to become a chat admin. setKey either warns that the user is already in
- * selectedUserIds or posts an action for that user and closes the screen. getKeys exposes
+ * selectedUserIds or posts an action for that user and closes the screen. Only one pick is
+ * accepted between two onCreate calls; later ones are ignored. getKeys exposes
  * selectedUserIds, which the controller reads in refreshSelection. onCreate collects the chat's
- * admins flow in the navigator scope with a callback, and onDestroy does nothing, so that
- * collection's lifetime rests on the navigator scope.
+ * admins flow in the navigator scope with a callback. onDestroy only withdraws the warning, so
+ * that collection's lifetime rests on the navigator scope.
  */
 package com.yandex.messaging.ui.selectusers.behaviour;
 
@@ -41,6 +42,16 @@
     public Set selectedUserIds = EmptySet.INSTANCE;
     public final MessengerNavigator router;
     public final JsonHolder adminActions;
+    /**
+     * True once a user has been picked and the screen told to close. Reset by onCreate. Touched
+     * on the UI thread only.
+     */
+    private boolean pickAccepted;
+    /**
+     * The last "already an admin" toast, kept so that it can be replaced or withdrawn; null when
+     * there is none to withdraw.
+     */
+    private Toast alreadyAdminWarning;
 
     public AddAdminBehaviour(MessengerNavigator router, JsonHolder adminActions, ChatRequest chatRequest, Provider viewProvider, ChatAdminsUseCase adminsUseCase, MessengerFragmentScope navigator) {
         this.router = router;
@@ -53,12 +64,21 @@
 
     @Override
     public final void setKey(String uid) {
+        if (this.pickAccepted) {
+            // The screen is already closing for an earlier pick. This comes before the membership
+            // check because the picked user may have joined selectedUserIds in the meantime.
+            return;
+        }
         if (this.selectedUserIds.contains(uid)) {
             // The controller is fetched from the provider only on this path, to supply its
             // activity for a short toast (0 is Toast.LENGTH_SHORT). The cast fails if the provider
             // yields another type.
             RequestUserForActionViewController controller = (RequestUserForActionViewController) this.viewProvider.get();
-            Toast.makeText(controller.activity, StringResourceIds5.user_already_admin, 0).show();
+            // Replace the previous warning, so that repeated taps do not queue up toasts.
+            dismissWarning();
+            Toast warning = Toast.makeText(controller.activity, StringResourceIds5.user_already_admin, 0);
+            warning.show();
+            this.alreadyAdminWarning = warning;
         } else {
             JsonHolder jsonHolder = this.adminActions;
             // This must run on the UI thread. The action for uid is posted to the tracker's
@@ -67,6 +87,10 @@
             AssertOnUiThreadKt.assertOnUiThread();
             AnalyticsTracker3 analyticsTracker3 = jsonHolder.tracker;
             ((Handler) analyticsTracker3.handlerProvider.get()).post(new ChatRequestRunnable4(analyticsTracker3, jsonHolder.payload, uid, 0));
+            // Set before closing, so that it already holds if closing calls back into this object.
+            this.pickAccepted = true;
+            // A warning still on display is about another user and would look like a refusal.
+            dismissWarning();
             this.router.close();
         }
     }
@@ -78,10 +102,24 @@
 
     @Override
     public final void onCreate() {
+        // A new visit to the screen may pick a user again.
+        this.pickAccepted = false;
         FlowCollectUtils.collectIn(this.adminsUseCase.observe(this.chatRequest), this.navigator, new AddAdminBehaviour$onCreate$1(this, null));
     }
 
     @Override
     public final void onDestroy() {
+        dismissWarning();
+    }
+
+    /**
+     * Withdraws the last warning, if any. Cancelling a toast that has already timed out is
+     * harmless.
+     */
+    private void dismissWarning() {
+        if (this.alreadyAdminWarning != null) {
+            this.alreadyAdminWarning.cancel();
+            this.alreadyAdminWarning = null;
+        }
     }
 }
